A variable whose value is an array of primitives, such as an int[] or a char[], makes rendering fail with a ClassCastException instead of expanding. Any array should expand like a list of its elements, and an empty one should be skipped like an empty list.

In render, once a value is fetched from the holder, any array is turned into a list with a cast to Object[] followed by Arrays.asList. The check before it, value.getClass().isArray(), is also true for primitive arrays. So an int[] passes the check and then fails the cast with a ClassCastException. Rendering a template dies on a value that has an obvious meaning: it is a list of numbers. Only arrays of references work today. Primitive arrays are a natural thing to put in a parameter holder, and nothing else in the method turns them away, so the failure is a plain gap in the array branch.

I want every array read through java.lang.reflect.Array. That means walking it with Array.getLength and Array.get into a fresh ArrayList. Array.get boxes primitive elements, so an int[] yields Integers and a char[] yields Characters. appendComposite already turns each item into text with String.valueOf, so those render as "1" or "a". Adding one instanceof check per primitive type would also work, but it takes eight branches to do what one reflective loop covers. For Object[] the loop gives the same elements in the same order as Arrays.asList, so existing callers see no difference. Arrays is no longer used, and its import gives way to java.lang.reflect.Array.

The new list goes through the existing empty check. An empty int[] is therefore skipped like an empty list, with no prefix, no separator and no missing entry. Before, it threw. Elements that are themselves arrays still render through String.valueOf, as they did inside Object[] before; I leave that alone. Tests should cover an int[] both unexploded and exploded, an empty primitive array, and an Object[] to confirm its output is unchanged.

For example, with operator '/' and value new int[]{1, 2}, the present lines throw ClassCastException. The new lines give "/1,2", and "/1/2" when the spec ends in '*'. A String[]{"a","b"} under '?' with name x still gives "?x=a,b".

@@ -9,9 +9,9 @@
 
 import com.github.hal4j.uritemplate.URITemplateSyntaxException;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +113,14 @@
                 continue;
             }
             Object value = holder.get(name);
-            // Object arrays are treated as lists from here on.
+            // Arrays, including arrays of primitives, are treated as lists from here on; primitive
+            // elements are boxed.
             if (value != null && value.getClass().isArray()) {
-                value = Arrays.asList((Object[]) value);
+                List<Object> elements = new ArrayList<>();
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    elements.add(Array.get(value, j));
+                }
+                value = elements;
             }
             // null, an empty list and an empty map are skipped entirely: no prefix, no separator,
             // and they are not reported as missing.
